The store response bean only carries data, so every consumer has to walk the groups by hand, and the comments already warn that one group without a dataList stops the whole walk. Nothing here can find the entry for a given app by name or tell whether its dotted versionName is really newer than the installed version. A plain text comparison would rank "2.9.3" above "2.10.0". The bean should offer a walk over all items that tolerates such groups, a lookup by app name, and a numeric, segment-wise version check that treats missing versions as not available.

LayoutResponse is the Gson target for the store layout request. It holds a list of LayoutGroup, each group holds a list of AppItem, and each item carries name, versionName, versionCode and many unread fields. The class has no behaviour beyond getters and setters. The caller walks layoutData, then each group's dataList, then reads getVersionName and getName from each item.

The comments on the bean describe two weak spots in that walk. A LayoutGroup whose JSON lacks the dataList key leaves dataList null. Because the caller iterates it inside a try, that null ends the whole scan through the catch, so items in later groups are never seen. The comment on versionName also says an empty value means "not available" and the scan moves on. That rule lives only in prose, so every consumer has to reimplement it.

The bigger gap is the version comparison itself. versionName is described as "the dotted version string compared with the installed one". The bean says nothing about how that comparison works. Compared as text, "2.10.0" sorts below "2.9.3" because '1' is less than '9', and "3.1" and "3.1.0" count as different. That knowledge belongs with the type that carries the field, not spread across callers.

I want three things on the bean. The first is a flat walk over all items in response order that skips absent groups and groups without a dataList instead of failing. The second is a lookup by exact app name that passes over items without a version. The third is a comparison on AppItem that reads the dotted versionName segment by segment as numbers. A convenience method on LayoutResponse combines the lookup and the check and returns the item only when it is an update.

I considered putting the comparison on LayoutResponse as a free helper. An AppItem already knows its own versionName, though, so compareVersionTo and isNewerThan read naturally there. The static compareDotted sits in AppItem as well and stays package-visible so a test can call it directly. I also considered comparing by versionCode, which is often a plain integer. The installed side is described only as a dotted version string, and the comment on versionName names that field as the compared one, so the comparison uses versionName alone. versionCode stays as it is.

The flat walk returns Collections.emptyList() when layoutData is null, which matches the comment that the field is null when the key is absent. It builds an ArrayList otherwise. It skips null groups, null dataList values and null items inside a list. The last can occur when the JSON array contains a literal null. The walk only reads, so the Gson fields and their binding do not change. The new imports are java.util.ArrayList and java.util.Collections.

findItemByName returns null for a null name. Otherwise it returns the first item whose getName equals the argument exactly and whose hasVersion is true. hasVersion is true when versionName is non-null and not blank after trimming. That puts the documented "empty value counts as not available" rule in code, and I point the versionName comment at it. Name matching stays exact and case-sensitive. Folding case would be a guess about store naming that the bean has no basis for.

The comparison splits each version on dots after trimming. A null or blank version gives no segments. Missing trailing segments count as 0, so "2.1" equals "2.1.0". Each segment counts by its leading digits: "10" is ten, "0-beta" is zero, and a segment with no leading digit counts as 0. I chose leading digits over a strict parse so that a suffix on the last segment cannot throw. Pre-release ordering is not modelled; "1.0-beta" and "1.0" compare equal, which is conservative because it does not claim an update. A very long digit run that overflows long is read as Long.MAX_VALUE, so it still ranks above any normal segment. The result is -1, 0 or 1.

isNewerThan returns false when the item has no version, so an unavailable item never looks like an update. A null or empty installed version compares as zero segments, so any real store version with a nonzero segment counts as newer. That fits "nothing installed yet". findUpdate on LayoutResponse chains findItemByName and isNewerThan. It returns null when the app is missing, has no version, or is not newer.

Take the item whose versionName is "2.10.0" and an installed "2.9.3". Today a caller comparing strings gets a negative result and reports no update. With the new code the first segments are 2 and 2, the second are 10 and 9, and isNewerThan returns true, so findUpdate returns that item. Now take a store value of "3.1" against an installed "3.1.0". A string comparison calls them different. The segment walk compares 3, 1 and a padded 0 against 3, 1, 0, the result is 0, and findUpdate returns null.

The next case is a response with two groups, the first without a dataList key and the second holding the app. The caller's own loop ends in its catch on the first group and never reaches the app. getAllItems skips the first group and returns the second group's items, so findItemByName finds the app. I extend the dataList comment so it says the new walk skips such a group. The existing sentence about the caller's try and catch stays true, because that loop does not change.

Nothing existing changes. The fields, their names, their types and every getter and setter stay as they are, so Gson binding is unaffected. Gson ignores methods and static members, so hasVersion, the comparison helpers and the walk add no JSON keys. The caller's loop over getLayoutData and getDataList, and its reads of getVersionName and getName, compile and behave exactly as before. Moving the caller onto findUpdate is a separate step.

A test should pin compareDotted on "2.10.0" against "2.9.3" (positive), "3.1" against "3.1.0" (zero), "1.0-beta" against "1.0" (zero) and null against "1" (negative). It should check that isNewerThan is false for an item with an empty or blank versionName whatever the installed value. For the walk, parse JSON with a group lacking dataList, a null array element and a later group holding two items. Check that getAllItems returns exactly those two items in order, and that findItemByName skips an earlier same-named item with an empty versionName in favour of a later one that has a version.

@@ -6,6 +6,8 @@
  */
 package app.update.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutResponse {
@@ -20,11 +22,60 @@
 
   public void setLayoutData(List<LayoutGroup> layoutData) { this.layoutData = layoutData; }
 
+  /**
+   * Every item of every group, in the order the response lists them. Groups that are null or
+   * have no dataList are skipped instead of ending the walk, null items are left out, and a
+   * response without layoutData gives an empty list.
+   */
+  public List<LayoutGroup.AppItem> getAllItems() {
+    if (layoutData == null) {
+      return Collections.emptyList();
+    }
+    List<LayoutGroup.AppItem> items = new ArrayList<>();
+    for (LayoutGroup group : layoutData) {
+      if (group == null || group.getDataList() == null) {
+        continue;
+      }
+      for (LayoutGroup.AppItem item : group.getDataList()) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * The first item whose name equals the given one exactly and that carries a version, or null.
+   * Items with an empty versionName count as not available and are passed over.
+   */
+  public LayoutGroup.AppItem findItemByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (LayoutGroup.AppItem item : getAllItems()) {
+      if (name.equals(item.getName()) && item.hasVersion()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The item for the named app when its version is newer than the installed one, or null when
+   * the app is missing, has no version, or is not newer.
+   */
+  public LayoutGroup.AppItem findUpdate(String name, String installedVersion) {
+    LayoutGroup.AppItem item = findItemByName(name);
+    return item != null && item.isNewerThan(installedVersion) ? item : null;
+  }
+
   public static class LayoutGroup {
 
     /**
      * Null for a group without a dataList key. UpdateChecker iterates it inside a try, so a null
-     * here ends the whole scan through the catch.
+     * here ends the whole scan through the catch; getAllItems and the lookups built on it skip
+     * such a group and go on with the next.
      */
     private List<AppItem> dataList;
 
@@ -42,7 +93,7 @@
       private String name;
       /**
        * The dotted version string compared with the installed one. An item with an empty value
-       * counts as not available, and the scan moves on to the next item.
+       * counts as not available, and the scan moves on to the next item; hasVersion reports this.
        */
       private String versionName;
       /**
@@ -58,6 +109,26 @@
       public String getVersionCode() { return versionCode; }
 
       public String getVersionName() { return versionName; }
+
+      /**
+       * True when versionName holds text; an empty, blank or missing value counts as not available.
+       */
+      public boolean hasVersion() { return versionName != null && !versionName.trim().isEmpty(); }
+
+      /**
+       * Compares versionName with another dotted version as compareDotted does, returning -1, 0
+       * or 1.
+       */
+      public int compareVersionTo(String otherVersion) {
+        return compareDotted(versionName, otherVersion);
+      }
+
+      /**
+       * True only when this item carries a version and it is newer than the installed one.
+       */
+      public boolean isNewerThan(String installedVersion) {
+        return hasVersion() && compareVersionTo(installedVersion) > 0;
+      }
 
       private String appid;
       private String appoid;
@@ -204,6 +275,48 @@
        * Like every getter in AppItem, this returns null when the JSON had no such key.
        */
       public Integer getTargetSDK() { return targetSDK; }
+
+      /**
+       * Compares two dotted versions segment by segment. Each segment counts by its leading
+       * digits, so "10" sorts after "9" and "0-beta" counts as 0; a segment without digits, a
+       * missing segment, and a null or empty version all count as 0, so "2.1" equals "2.1.0".
+       */
+      static int compareDotted(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+          long x = i < a.length ? leadingNumber(a[i]) : 0L;
+          long y = i < b.length ? leadingNumber(b[i]) : 0L;
+          if (x != y) {
+            return x < y ? -1 : 1;
+          }
+        }
+        return 0;
+      }
+
+      private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+          return new String[0];
+        }
+        return version.trim().split("\\.");
+      }
+
+      private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+          end++;
+        }
+        if (end == 0) {
+          return 0L;
+        }
+        try {
+          return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+          return Long.MAX_VALUE;
+        }
+      }
     }
   }
 }
